When the home charger edit screen loads a charger, nothing tells the screen how the load went. A charger that cannot be found is only logged, and an exception during loading simply escapes, so the user sees an unfilled form without explanation. Removing, submitting and plug-and-charge already publish their progress and result.

Loading should do the same: in progress, loaded, charger not found, or failed for another reason, with exceptions ending in that last state. The screen should also be able to repeat a failed load for the same charger, with a repeat request ignored while a load is running. Non-positive ids stay ignored.

The header comment of this view model says that each action publishes Loading and then Success or Error on its own StateFlow. The remove, submit and plug-and-charge actions are the ones it means. loadStationFromId is the exception: it stores the id, fetches the charger, copies it into homePatchArgEditable and sets the flags, but it publishes nothing about its own progress or result.

There are two ways in which a load goes wrong today, and both are silent for the UI. If homeLogic.getHomeCharger returns null, the function calls Logger.e and returns from the launch block. If getHomeCharger or anything after it throws, no catch stands in the function, so the exception leaves the launch block. What happens to it then depends on the base class, but in neither case does the screen receive a value it can react to.

Take id 42 with a lookup that returns null. Under the present code stationId becomes 42, the log message is written, and every flag keeps the value it had before. An observer cannot distinguish this from a charger that loaded with those same flag values. With the new code, loadStationRequestStatus goes from Idle to Loading and then to Error(StationNotFound), while stationId is still 42 and the flags are still untouched.

Now take id 42 with a getHomeCharger that throws because the network is down. Today the exception escapes the block after stationId has been set. With the new code it is caught, logged, and published as Error(LoadFailed). If the user then asks for a retry and the second lookup returns a charger, the status goes through Loading to Success(Unit), and the form data and flags are filled as in any normal load.

I want the load to follow the convention that the file already has, so I use another MutableStateFlow of RequestStatus that starts from Idle. A simple Boolean for "loaded" would be smaller, but it could not separate a load in progress from a failed one, and it could not tell a missing charger from a failed request. That last distinction matters to the user, because repeating a failed request is sensible, whereas a charger that is not found will probably not appear on a second try.

For the error type I considered putting new constants into HomeEditChargerRequestError. That enum is the error type of the three action flows, and the fragment probably has a when over its values. A new constant could make such a when incomplete and break compilation, and it would also suggest that removing a charger can end in a load error. A separate enum, LoadStationError, with StationNotFound and LoadFailed, avoids both problems and leaves the existing flows with exactly the types they have.

The try block covers the whole sequence after the id is stored, and not only the call to getHomeCharger. fillDataFromStation and the mapper call also run during a load. If one of them threw outside the try, the status would stay at Loading for good, which is worse for the screen than no status at all. This is why the constant is called LoadFailed and not something that blames the request.

The order of the assignments matters as well. Success is published only after homePatchArgEditable is filled and removeOnly, the last flag, is set. An observer that reveals the form on Success therefore never reads flags from before the load. For the same reason I do not publish Success right after the null check, even though the charger is known to exist at that point.

Cancellation needs its own branch. If the user leaves the screen while the lookup is running, the coroutine is probably cancelled, and a catch of Throwable would log that as a failed load and publish an error for it. I catch CancellationException first and rethrow it, so cancellation propagates as it does now. One thing to check is whether homeLogic uses withTimeout internally, because its timeout exception is also a CancellationException and would leave the status at Loading.

The retry can rely on something the code already does: stationId is assigned before the lookup, so the id survives a failure. retryLoadStation passes that stored id back to loadStationFromId, and the screen does not have to keep its own copy. If no positive id has ever been given, stationId is -1, and the existing check for ids of zero or below makes the retry do nothing. I add a sentence about the retained id to the comment on stationId, because the retry now depends on it.

A retry is ignored while the status is Loading. Without that check, a second tap during a slow request would start another lookup, and its later result would fill homePatchArgEditable once more, probably over input the user had made in the meantime. loadStationFromId itself gets no such check, because the fragment calls it with the station id from its navigation arguments, and a direct call should keep starting a load every time. A retry after Success would also refill the form, so the comment on retryLoadStation says that it is meant for use after an Error.

Ids of zero or below keep their present treatment. For id 0 the function returns before stationId is assigned, and the status is not touched either, so it stays Idle on a fresh view model. I considered reporting StationNotFound here, but then a stray call with an invalid id would replace the Success of a charger that is already loaded, while stationId still pointed to that charger. The comment at the check now mentions the status too.

The header comment needs correction in the same step. It says that loading must succeed first or the actions send -1, yet the id is stored before the lookup, so after a failed load the actions send the real id. What they need is that a positive id has been passed to loadStationFromId. I leave the actions themselves alone: whether submitting should be possible after a failed load is a separate decision, and the fragment can now make it from the status.

A test should pin down the sequence of statuses for a charger that is found, for a null result and for a lookup that throws, always starting from Idle. It should assert that the flags are already set when Success arrives, and that stationId is kept after both kinds of error. For the retry I want one case where an exception is followed by a successful lookup with the same id, one where a call during Loading causes no second lookup, and one without any earlier load. A call with id 0 should leave the status Idle.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits or removes one home charger. loadStationFromId fetches the charger
  * through homeLogic, copies it into homePatchArgEditable and sets the feature and removal-only
- * flags. The remove, submit and plug-and-charge actions then reuse the stored stationId, so
- * loading must succeed first or they send -1. Each action publishes Loading and then Success or
- * Error on its own StateFlow, starting from Idle, for the UI to observe.
+ * flags. retryLoadStation repeats that for the stored stationId. The remove, submit and
+ * plug-and-charge actions reuse the stored stationId too, so a positive id must have been passed
+ * to loadStationFromId first or they send -1. The load and each action publish Loading and then
+ * Success or Error on their own StateFlow, starting from Idle, for the UI to observe.
  */
 package fi.melranex.features.profile.fragment
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class HomeEditChargerViewModel(
@@ -33,6 +35,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Progress and result of loadStationFromId. Success is published only after
+     * homePatchArgEditable and all flags are filled, so observers can read them right away. When
+     * the charger is not found, they keep their earlier values.
+     */
+    val loadStationRequestStatus =
+        MutableStateFlow<RequestStatus<Unit, LoadStationError>>(RequestStatus.Idle)
     val removeStationRequestStatus =
         MutableStateFlow<RequestStatus<Unit, HomeEditChargerRequestError>>(RequestStatus.Idle)
     val submitChargerDetailsRequestStatus =
@@ -49,47 +58,70 @@
 
     /**
      * Holds -1 until a positive id is loaded, and stays -1 when loadStationFromId receives zero or
-     * less.
+     * less. A failed load keeps the id, so retryLoadStation can request the same charger again.
      */
     internal var stationId = -1
 
     fun loadStationFromId(id: Int) {
         launch {
-            // Ids of zero or below are ignored, leaving stationId and every flag unchanged.
+            // Ids of zero or below are ignored, leaving stationId, every flag and the load status
+            // unchanged.
             if (id <= 0) return@launch
             stationId = id
 
-            val station = homeLogic.getHomeCharger(stationId)
-            // By this point the id is already stored, so later actions still target it even though
-            // no flags were set.
-            if (station == null) {
-                Logger.e("Station not found at HomeEditChargerFragment::loadStationFromId")
-                return@launch
-            }
-            homePatchArgEditable.fillDataFromStation(station)
-
-            // A null features value and a mapper result of false both end as false, because only
-            // an exact true passes the comparison.
-            isPlugAndChargeSupported.value = station.features?.let {
-                HomeChargersItemDisplayableMapper.isPlugAndChargeByStationSupported(it)
-            } == true
-            isPlugAndChargeEnabled.value = station.isPlugAndChargeEnabled == true
-
-            // Read once at load time, so later changes to the user are not reflected until the
-            // charger is loaded again.
-            isFleetSupported.value = accountInfoLogic.user.value?.isFleetDriver == true
-
-            // Chargers in these states can only be removed, not edited
-            val statusOfCharger = station.meta?.status
-            // A null status is not in the list, so removeOnly becomes false. A status equal to the
-            // charging raw value sets it true.
-            removeOnly.value = statusOfCharger in listOf(
-                SmartHomeChargerMetaStatus.offline.rawValue,
-                SmartHomeChargerMetaStatus.inuse.rawValue,
-                SmartHomeChargerMetaStatus.charging.rawValue,
-                SmartHomeChargerMetaStatus.error.rawValue,
-            )
-        }
+            loadStationRequestStatus.value = RequestStatus.Loading
+            try {
+                val station = homeLogic.getHomeCharger(stationId)
+                // By this point the id is already stored, so later actions still target it even
+                // though no flags were set.
+                if (station == null) {
+                    Logger.e("Station not found at HomeEditChargerFragment::loadStationFromId")
+                    loadStationRequestStatus.value =
+                        RequestStatus.Error(LoadStationError.StationNotFound)
+                    return@launch
+                }
+                homePatchArgEditable.fillDataFromStation(station)
+
+                // A null features value and a mapper result of false both end as false, because
+                // only an exact true passes the comparison.
+                isPlugAndChargeSupported.value = station.features?.let {
+                    HomeChargersItemDisplayableMapper.isPlugAndChargeByStationSupported(it)
+                } == true
+                isPlugAndChargeEnabled.value = station.isPlugAndChargeEnabled == true
+
+                // Read once at load time, so later changes to the user are not reflected until the
+                // charger is loaded again.
+                isFleetSupported.value = accountInfoLogic.user.value?.isFleetDriver == true
+
+                // Chargers in these states can only be removed, not edited
+                val statusOfCharger = station.meta?.status
+                // A null status is not in the list, so removeOnly becomes false. A status equal to
+                // the charging raw value sets it true.
+                removeOnly.value = statusOfCharger in listOf(
+                    SmartHomeChargerMetaStatus.offline.rawValue,
+                    SmartHomeChargerMetaStatus.inuse.rawValue,
+                    SmartHomeChargerMetaStatus.charging.rawValue,
+                    SmartHomeChargerMetaStatus.error.rawValue,
+                )
+                loadStationRequestStatus.value = RequestStatus.Success(Unit)
+            } catch (exc: CancellationException) {
+                // A cancelled load is not a failed one, so it is neither logged nor published.
+                throw exc
+            } catch (exc: Throwable) {
+                Logger.e("Station load failed at HomeEditChargerViewModel::loadStationFromId: $exc")
+                loadStationRequestStatus.value = RequestStatus.Error(LoadStationError.LoadFailed)
+            }
+        }
+    }
+
+    /**
+     * Loads the charger of the stored stationId again, meant for use after loadStationRequestStatus
+     * became Error. Does nothing while a load is running or when no positive id was ever given. A
+     * successful retry refills homePatchArgEditable from the charger.
+     */
+    fun retryLoadStation() {
+        if (loadStationRequestStatus.value == RequestStatus.Loading) return
+        loadStationFromId(stationId)
     }
 
 
@@ -169,4 +201,12 @@
         PlugAndChargeEnableError,
         PlugAndChargeDisableError,
     }
+
+    /**
+     * Kept apart from HomeEditChargerRequestError, because the actions never end in these errors.
+     */
+    enum class LoadStationError {
+        StationNotFound,
+        LoadFailed,
+    }
 }
